Starting an authorize request takes a tmx session id, a returning-customer flag and a progressive-login flag side by side, although the id matters only to returning customers and the progressive flag only to everyone else. A caller can pass a combination that makes no sense, and the value that does not apply is silently dropped. Someone signing in a new customer must also invent a session id. Callers should be able to state which kind of customer is signing in and give only the value that kind needs. Existing calls must keep compiling and must send the same requests as today.

The signature of authorizeInfoFlow carries a rule that only its KDoc states: tmxSessionId is used only for returning customers, and isProgressiveLogin only for the others. The body enforces this with one if on isReturningCustomer. The false case calls requestAuthorizeInfo with isProgressiveLogin, and the true case calls requestAuthorizeInfoWithTmx with tmxSessionId. Whichever value belongs to the other case is never read.

Two calls show the cost. With tmxSessionId = "tmx-1" and isReturningCustomer left out, the flag defaults to false, so the flow calls getAuthorizeInfo and "tmx-1" goes nowhere. With isReturningCustomer = true, tmxSessionId = "tmx-1" and isProgressiveLogin = true, the flow calls getAuthorizeInfoWithTmxSession with "tmx-1", and the progressive flag is lost. Both calls compile, and neither tells the author that an argument had no effect.

There is also the opposite problem. tmxSessionId is a String without a default, so a caller who signs in a new customer has to supply something for it even though it will be ignored. The cause is the same in all these cases: one three-way choice of parameters represents what are really two alternatives, each with exactly one value of its own.

I therefore model the alternatives directly. A sealed class Customer gets two subclasses: Returning, which holds tmxSessionId, and New, which holds isProgressiveLogin with the same default of false that the parameter has today. A Request holds clientId, scope, state, redirectUri and one Customer. With these types, a returning customer with a progressive flag, or a new customer with a session id, cannot be written at all.

I considered smaller remedies. Giving tmxSessionId an empty default would spare new-customer callers the invented value, but it would also let a returning customer go through without an id, which is worse than today. Rejecting odd combinations at run time would break calls that currently succeed, and the mistake would only surface when the code runs. Two separately named public functions would work, but a caller that decides the customer kind at run time would then need its own branch around two nearly identical argument lists. A value that can be built first and passed on suits that caller better.

The existing authorizeInfoFlow has to stay exactly as callers know it. SignInController calls it today, so its parameter names, order and defaults remain. Its body becomes a translation: isReturningCustomer selects Customer.Returning(tmxSessionId) or Customer.New(isProgressiveLogin), and the resulting Request goes to a new overload that does the work. Keeping the flow construction in one place means the two entry points cannot drift apart in how they handle results or errors.

The overload takes a single Request argument rather than the four strings plus a Customer. One reason is that a long row of strings is easy to transpose, and named properties on a Request read better where it is built. The other is overload resolution: the existing function needs at least five arguments, so a call with one argument can never be confused with it, even if some test passes generic matchers for every parameter. Both types are nested in PingAuthorizeUseCase, because names as general as Request and Customer could otherwise collide with something else in the package.

Inside the flow, the if becomes a when over request.customer. Because Customer is sealed and the when is used as an expression, the compiler requires every subclass to be handled. If a third kind of customer is ever added, this place stops compiling until somebody decides which request it needs. The boolean gives no such help, since a third kind would need yet another flag and another convention about which parameters count.

The two private request functions then take the Request and the one value specific to their case, instead of repeating clientId, scope, state and redirectUri as separate parameters. The repository calls themselves must not change: the argument order, responseType "code", responseMode "pi.flow", the value from getHashedNonce() and codeChallengeMethod "S256" all stay as they are. I leave the two functions separate, because they call different repository methods with a different last argument, and merging them would hide that difference for little gain.

Going back to the examples, the old signature still gives the same answers. "tmx-1" without the returning flag becomes Customer.New(false) and reaches getAuthorizeInfo with false, as now. The returning call becomes Customer.Returning("tmx-1"), and the progressive flag is dropped in the translation instead of in the branch. The gain comes with the new form: a Request with Customer.Returning("tmx-1") always reaches getAuthorizeInfoWithTmxSession with "tmx-1", and a Request with Customer.New() reaches getAuthorizeInfo with false and no session id in sight.

Timing needs a moment's thought. The Customer and the Request are built when authorizeInfoFlow is called, while the repository call still sits inside the flow builder and so runs on each collection. Building them only copies parameters into immutable properties, so it cannot fail and nothing moves out of the flow that could throw. Collecting the same flow twice still makes two requests, each with its own call to getHashedNonce(). I do not validate an empty tmxSessionId, because the present code passes it through and rejecting it would change results for existing callers.

A test should use a fake repository that records its arguments. It should pin down that each Customer kind reaches its own repository method with the right last argument, and that Customer.New() means no progressive login. It should also run the old signature through both values of isReturningCustomer and compare the recorded arguments with those of the equivalent Request. The second example above, where both special values are given, deserves its own case, because it fixes the fact that the old form keeps ignoring the value that does not apply. Moving SignInController to the new form can follow separately, since nothing forces it.

@@ -22,8 +22,29 @@
 ) {
 
     /**
+     * Who is signing in, together with the one value that only this kind of customer needs.
+     */
+    sealed class Customer {
+        /** Needs the tmx session id, and has no progressive login. */
+        data class Returning(val tmxSessionId: String) : Customer()
+
+        /** May use progressive login, and has no tmx session id. */
+        data class New(val isProgressiveLogin: Boolean = false) : Customer()
+    }
+
+    /** Everything that one authorize request needs from the caller. */
+    data class Request(
+        val clientId: String,
+        val scope: String,
+        val state: String,
+        val redirectUri: String,
+        val customer: Customer
+    )
+
+    /**
      * tmxSessionId is used only for returning customers, and isProgressiveLogin only for the
-     * others.
+     * others. The value that does not apply is ignored. Prefer the overload that takes a Request,
+     * which holds only the value that applies.
      */
     fun authorizeInfoFlow(
         clientId: String,
@@ -34,18 +55,28 @@
         isReturningCustomer: Boolean = false,
         isProgressiveLogin: Boolean = false
     ): Flow<Result<PingResultInfo, ApiError>> {
+        val customer = if (isReturningCustomer) {
+            Customer.Returning(tmxSessionId)
+        } else {
+            Customer.New(isProgressiveLogin)
+        }
+        return authorizeInfoFlow(Request(clientId, scope, state, redirectUri, customer))
+    }
+
+    /**
+     * Requests the authorize info in the way that fits the kind of customer in the request.
+     */
+    fun authorizeInfoFlow(request: Request): Flow<Result<PingResultInfo, ApiError>> {
         // Each collection emits one result. A failure from the repository or getHashedNonce() is emitted as
         // one GenericError instead, with a null message becoming the text "null". Because onEach
         // comes before catch, that failure leaves the keys uncleared. flowOn runs this work on
         // dispatcher, IO by default, and buffer lets the collector run separately.
         return flow {
-            if (!isReturningCustomer) {
-                val result = requestAuthorizeInfo(clientId, scope, state, redirectUri, isProgressiveLogin)
-                emit(result)
-            } else {
-                val result = requestAuthorizeInfoWithTmx(clientId, scope, state, redirectUri, tmxSessionId)
-                emit(result)
+            val result = when (val customer = request.customer) {
+                is Customer.New -> requestAuthorizeInfo(request, customer.isProgressiveLogin)
+                is Customer.Returning -> requestAuthorizeInfoWithTmx(request, customer.tmxSessionId)
             }
+            emit(result)
         }.onEach {
             // Every result clears the stored extended keys
             EEExtendedKeys.Companion.keys.clear()
@@ -61,45 +92,39 @@
     }
 
     private suspend fun requestAuthorizeInfo(
-        clientId: String,
-        scope: String,
-        state: String,
-        redirectUri: String,
+        request: Request,
         isProgressiveLogin: Boolean
     ): Result<PingResultInfo, ApiError> {
         // getHashedNonce() is called on every request and its value goes in as the code challenge with
         // method S256.
         return getAuthorizeInfoRepository.getAuthorizeInfo(
-            clientId,
-            scope,
-            state,
+            request.clientId,
+            request.scope,
+            request.state,
             responseType = "code",
             responseMode = "pi.flow",
             codeChallengeRepository.getHashedNonce(),
             codeChallengeMethod = "S256",
-            redirectUri,
+            request.redirectUri,
             isProgressiveLogin
         )
     }
 
     private suspend fun requestAuthorizeInfoWithTmx(
-        clientId: String,
-        scope: String,
-        state: String,
-        redirectUri: String,
+        request: Request,
         tmxSessionId: String
     ): Result<PingResultInfo, ApiError> {
         // Uses the same response type, response mode and challenge method as requestAuthorizeInfo,
         // so the two must change together.
         return getAuthorizeInfoRepository.getAuthorizeInfoWithTmxSession(
-            clientId,
-            scope,
-            state,
+            request.clientId,
+            request.scope,
+            request.state,
             responseType = "code",
             responseMode = "pi.flow",
             codeChallengeRepository.getHashedNonce(),
             codeChallengeMethod = "S256",
-            redirectUri,
+            request.redirectUri,
             tmxSessionId
         )
     }
